The two status-bar helpers each read the decor view's system UI flags, change some bits, and write them back, with the same read-modify-write written out twice. The code should keep exactly the same behaviour but do that update in one place, so future flag tweaks stay consistent.

`enableFullscreenLayout` and `setLightStatusBar` do the same job. Each fetches `getWindow().getDecorView()`, reads `getSystemUiVisibility()`, combines the result with some `View.SYSTEM_UI_FLAG_*` constants, and calls `setSystemUiVisibility` with the new value. The first method ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through a mutable local. Having the pattern twice makes it easy for the two to drift apart. It also means the decor view is looked up twice per call, and the second method hides the actual flag change behind an if/else that mutates `flags`.

I want one private helper that takes the bits to set and the bits to clear. It computes `(current & ~flagsToClear) | flagsToSet` on a single decor view reference. The full-screen method passes its two layout flags with nothing to clear. The light-status-bar method passes the light flag as either "set" or "clear", depending on `lightTheme`. I considered a boolean-style helper like "setFlag(flag, enabled)". But the full-screen case sets two flags at once, and the set/clear pair covers both callers without forcing a loop or two calls. The SDK checks stay in the public methods, because each has its own minimum level (KITKAT and M).

Behaviour must not change. Take current flags of LAYOUT_STABLE alone. Calling `setLightStatusBar(true)` today gives LAYOUT_STABLE | LIGHT_STATUS_BAR. With the helper it gives (LAYOUT_STABLE & ~0) | LIGHT_STATUS_BAR, which is the same value. Calling `setLightStatusBar(false)` on LAYOUT_STABLE | LIGHT_STATUS_BAR gives LAYOUT_STABLE both before and after, because the clear mask removes only the light bit and 0 is ORed in. For `enableFullscreenLayout`, clearing nothing and ORing in the two layout flags is exactly the existing OR.

Callers such as `EvaluateOrderActivity` call `enableFullscreenLayout()`, and its protected signature stays the same. The public `setLightStatusBar` signature is also untouched. The helper is private, so subclasses see no new surface. The existing comments about keeping already-set flags and the API 23 requirement remain accurate. A test could set known flags on the decor view, call each method on suitable API levels, and check that only the targeted bits change.

@@ -107,9 +107,7 @@
      */
     protected void enableFullscreenLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int systemUiFlags = getWindow().getDecorView()
-                    .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         }
     }
 
@@ -121,14 +119,21 @@
     public void setLightStatusBar(boolean lightTheme) {
         // The light status bar flag needs API 23; on older releases the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
             if (lightTheme) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        }
+    }
+
+    /**
+     * Clears flagsToClear and then sets flagsToSet on the decor view's current system UI flags,
+     * keeping every other flag as it is.
+     */
+    private void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~flagsToClear) | flagsToSet);
     }
 
     @Override
